The saved TCP port and the serial baud rates can hold numbers that no transport can use. A port typed as 70000, 0 or a negative value, or a baud rate of zero or below, is stored and then handed to whatever opens the link, so that transport cannot work as configured until someone corrects the setting. Reading one of these settings should always give a usable number: when the saved one is out of range, the setting's normal default should be returned instead. Valid saved values, defaults and storage keys must stay as they are.

The TCP port item and the four baud rate items are all direct subclasses of BaseIntSettingItem, and the only thing each of them adds is a default. TcpTransportPort supplies the port constant, 8423 according to its comment, and the USB, UART, dock and wireless dock rates each supply 115200. None of them says which integers make sense. The default only helps when nothing has been saved; once a number is saved, nothing in these classes stands between it and the code that opens the link.

That matters because the numbers come from outside. The LAN settings screen stores Integer.parseInt of the trimmed text, so at the level of the setting any integer that parses is acceptable. The UART and wireless dock screens store Integer.valueOf of a chosen item, which is probably taken from a fixed list and so less exposed. The screens may do some checking of their own, which I would still have to confirm, but the setting is the one point that every reader shares, and today it promises nothing about its value.

Take a saved port of 70000. Under the present lines TcpTransportPort has no say in it, so get() presumably returns 70000, and a Java server socket given that number throws IllegalArgumentException because ports end at 65535. A saved 0 is quieter and arguably worse: the socket opens on a port picked by the system, and a peer looking for the configured one never finds it. With the check in place both reads return 8423, while a saved 9000 still comes back as 9000.

The baud rates follow the same pattern with a simpler rule. A saved 0 on the UART item goes out as 0 now and comes back as 115200 afterwards; a saved 9600 is returned unchanged in both cases. I only require the rate to be positive. Checking against a list of standard rates is tempting, but I do not know every rate the hardware and the settings screens support, and turning a working unusual rate into 115200 would be a new fault. Zero and negative numbers are the ones that can never describe a line speed.

I considered refusing bad numbers when they are saved. That leaves any bad number already in storage exactly where it is, so a device that is misconfigured today would stay misconfigured. It also raises the question of what a refused save should do for the caller, whether throw or silently ignore, and the screens are probably not ready for either. Checking at the read handles old and new bad values alike and leaves every set call behaving as it does now.

The other obvious place is each consumer: the dock manager, the USB executor, the TCP listener. They would each need the same test and the same fallback, and the next consumer would forget it. The fallback value already lives here in getDefaultValue, so the item can answer correctly by itself and the callers keep their plain get() calls.

So I put the rule into a small abstract class, CheckedIntSettingItem, which overrides get(). It asks the base class for the value, passes it to isUsable, and returns getDefaultValue() when the answer is no. A second abstract class, BaudRateSettingItem, holds the positive-rate test once for the four rates. The override relies on get() being public, returning Integer and not being final; callers already assign its result to an Integer, and the compiler settles the rest. If the base ever returns null, that null is passed on as before, since absence is a different matter from a bad number.

I express the limit as a method and not as minimum and maximum fields set through a constructor. The base constructor runs first, and if it happens to read the value, fields in a subclass would still be zero at that moment and a good number would look wrong. An abstract method with literals in its body has no such window. It also keeps the concrete items free of constructors, so they are still created with a plain no-argument call.

Two things have to stay put. The concrete class names are the first, because these items pass no key and the base class probably derives one from the class; renaming UartBaudRate or merging the four rates into one class could orphan saved values. The second is the set of static fields on TransportSettings: the transport test rig walks its declared fields by reflection, and an int constant for 65535 up there would turn up among the setting items. The limits therefore sit as literals inside the methods, and the new types are nested classes, which are not fields.

Each rate keeps its own getDefaultValue. The wireless dock one carries a comment saying its 115200 is deliberately separate from the others, and pulling the four defaults together would contradict that without helping here. The USB comment does need new wording, since it says the default applies until a value is saved, and it now also applies when the saved rate is not positive.

One limit I accept is that the stored number itself is not rewritten. A settings screen that reads the port through get() will show 8423, which is the number really in use, while storage still holds 70000 until the next save. Writing during a read could trigger observers at surprising moments, so I leave that alone. Whether observe() delivers the raw stored number or goes through get() depends on the base class and still has to be checked.

A test should pin the edges of the port range: 1 and 65535 come back untouched, while 0, -1 and 65536 give the default port. For each of the four rates, 0 and -9600 should give 115200 and 9600 should survive. It is also worth saving a good value after a bad one and confirming that the good one is returned, so that the fallback is shown to depend only on the current number.

@@ -4,6 +4,8 @@
  * connection method. Each item is a private static subclass, created once when the class loads and
  * returned by a static accessor typed as its base class, so every caller shares the same instance.
  * Defaults come from getDefaultValue overrides, and flags extending DefaultFalse start as false.
+ * The TCP port and the baud rates are checked on every read: a saved number that no transport could
+ * use is not handed out, and the default of that item is returned in its place.
  * ConnectionMethod is the only item here that fixes its own key, both through its constructor and
  * by overriding getKey.
  */
@@ -163,6 +165,41 @@
         return bluetoothMode;
     }
 
+    /**
+     * Integer item that only hands out usable numbers. The saved value is left untouched; when it
+     * is not usable, reading the item gives the default instead.
+     * Keep limits out of instance fields: isUsable may be called before a subclass is fully
+     * constructed.
+     */
+    private abstract static class CheckedIntSettingItem extends BaseIntSettingItem {
+
+        /**
+         * Tells whether a saved number can be passed on to the transport.
+         */
+        protected abstract boolean isUsable(int value);
+
+        @Override
+        public Integer get() {
+            Integer value = super.get();
+            if (value != null && !isUsable(value)) {
+                return getDefaultValue();
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Common check for all baud rates. Each concrete item still supplies its own default.
+     */
+    private abstract static class BaudRateSettingItem extends CheckedIntSettingItem {
+        @Override
+        protected boolean isUsable(int value) {
+            // Only rules out what can never be a line speed; unusual positive rates are kept,
+            // because the supported set depends on the hardware.
+            return value > 0;
+        }
+    }
+
     // 无线底座开关
     private static class WirelessDockTransportEnable extends BaseBooleanSettingItem.DefaultFalse {
     }
@@ -176,7 +213,7 @@
         }
     }
 
-    private static class WirelessDockBaudRate extends BaseIntSettingItem {
+    private static class WirelessDockBaudRate extends BaudRateSettingItem {
         @Override
         protected Integer getDefaultValue() {
             // This 115200 is a separate literal from the other baud rate defaults; changing one
@@ -196,11 +233,12 @@
     }
 
     // USB波特率
-    private static class UsbBaudRate extends BaseIntSettingItem {
-
-        @Override
-        protected Integer getDefaultValue() {
-            // Default USB serial baud rate of 115200, used until a value is saved.
+    private static class UsbBaudRate extends BaudRateSettingItem {
+
+        @Override
+        protected Integer getDefaultValue() {
+            // Default USB serial baud rate of 115200, used until a value is saved and whenever
+            // the saved value is not a positive rate.
             return 115200;
         }
     }
@@ -210,7 +248,7 @@
     }
 
     // UART Serial波特率
-    private static class UartBaudRate extends BaseIntSettingItem {
+    private static class UartBaudRate extends BaudRateSettingItem {
 
         @Override
         protected Integer getDefaultValue() {
@@ -220,7 +258,14 @@
     }
 
     // TCP TRANSPORT
-    private static class TcpTransportPort extends BaseIntSettingItem {
+    private static class TcpTransportPort extends CheckedIntSettingItem {
+        @Override
+        protected boolean isUsable(int value) {
+            // Port 0 is excluded as well: it would make the system pick a random port, which a
+            // peer using the configured one could not find.
+            return value >= 1 && value <= 65535;
+        }
+
         @Override
         protected Integer getDefaultValue() {
             // Uses the general CASP TCP port constant, 8423; POSTLINK_CASP_TCP_LISTEN_PORT is not
@@ -255,7 +300,7 @@
     }
 
     // DOCK BAUDRATE
-    private static class DockBaudRate extends BaseIntSettingItem {
+    private static class DockBaudRate extends BaudRateSettingItem {
         @Override
         protected Integer getDefaultValue() {
             return 115200;
